The in-window web view tests cover only the simplest case: one page that loads without trouble. They hand the manager an error page, but nothing checks that a failed load ever shows it, or that such a page can still be hidden and closed by the URL it was opened with. Nothing covers two pages open at once, so hiding the wrong one would go unnoticed. Please cover these cases, and sharpen the activity test so that it shows a failed load neither finishes the page nor reports a close. All existing checks should stay.

The in-window test opens a single page through DialogWebViewManager, checks its URL and placement, hides it, shows it again and closes it. Every call to show there passes ERROR_URL as the last argument, yet no assertion depends on that argument. If the manager ignored it completely, the test would still pass. The activity test does exercise its own fallback, so the gap is on the in-window side.

The second gap is that there is only ever one page in the window. The point of looking a view up by URL is to pick one out of several, and with one candidate any lookup succeeds. A hide that set every managed view to GONE, or always acted on the most recent view, would satisfy the present assertions just as well as a correct one.

The activity test has a smaller weakness of the same sort. After the simulated failure it checks that the last loaded URL is ERROR_URL, and then goes straight on to click the close button. isFinishing is only checked after that click, and the closed list only after destroy. An activity that finished itself on a load error would still have loaded the error page and would still be finishing after the click, so the test could not tell the two apart. Checking both between the failure and the click settles it: the activity must not be finishing and closed must still be empty.

For the in-window fallback I can simulate the failure in the same way as the activity test does, by calling onReceivedError on the client installed in the WebView, with code -2. Since two tests now need that call, I move it and the explanation of -2 into a small helper, failToLoad. That keeps the activity test readable and makes sure both pages are put through an identical failure. Robolectric does no real network loading here, so driving the client directly is the sensible route; waiting for a genuine load to fail would test nothing.

Once the error page is loaded, the view's last loaded URL is no longer the one the caller asked for. That is the interesting edge. A caller only knows the URL it passed to show, so hide(URL) and close with URL must still find the view. If the manager compared against what the view currently holds, hide would miss it. The test therefore continues past the fallback: the view must become GONE after hide(URL), and its parent must be null after close.

A concrete input makes the difference clear. Take a manager that drops the error page argument. Under the present lines, show with URL and ERROR_URL gives a view whose last loaded URL is URL, which is exactly what the assertion wants, and the test passes. Under the new lines, failToLoad is called on that view, the last loaded URL stays at URL, and the comparison with ERROR_URL fails at the right spot.

For two pages I need a second address. I derive it from the first as URL + "/details" instead of inventing an unrelated one. This is deliberate: since URL is then a prefix of OTHER_URL, a lookup based on startsWith or contains would be caught too, which two unrelated strings would not do. The first page goes to 10, 20, 200, 100 and the second to 30, 40, 50, 60. All the numbers differ, so a mix-up between the two locations, or between two fields of one location, shows up in the comparison.

With both pages open, hide(URL) must leave the first view GONE and the second VISIBLE. For a manager that hides everything, the present test sees GONE on its only view and passes, while the new one sees GONE where it expects VISIBLE on the second view and fails. After that, a single close call with both URLs must detach both views. The present test passes an array with only one element, so a close that stopped after the first entry would look correct today.

The placement check and the search for the latest view are now needed several times, so each gets a helper as well. assertPlacedAt compares left and top margin, width and height in the same order and through the same FrameLayout.LayoutParams cast as before, and lastWebViewIn returns the last child of the decor view. The existing in-window test uses them with the same values, 10, 20, 200 and 100, so it checks just what it checked. The reuse check also goes through lastWebViewIn and still requires the same instance.

I considered folding all of this into the existing in-window test, but it already walks through show, hide, show and close. A failure in the error handling would then hide whatever comes after it. Separate tests with names that state the rule are easier to read when one breaks. I also considered a shared setup method for the activity and window, but the activity test needs neither, so a few repeated lines at the top of each in-window test seem the better trade.

DialogWebViewManager is a single instance obtained through getInstance, so pages left open by one test can probably be seen by the next one in the same run. Each in-window test therefore ends by closing what it opened, and the class comment now says so. I do not close pages from tearDown: that would mean calling close with URLs that are already closed or were never shown, and whether the manager tolerates that would still have to be checked. The price is that a test which fails halfway may leave its page behind.

Two expectations rest on the manager's behaviour and not on anything the tests establish now. One is that its client reacts to the same onReceivedError overload that the activity's client handles; the other is that a freshly shown view is visible from the start. Both are probably true, given that show takes an error page and that nothing suggests a delayed appearance, but they should be confirmed when the tests first run. If either does not hold, the test points at a question worth answering in the manager, and I would not weaken the assertion to get around it.

@@ -4,11 +4,14 @@
  * shared instance that places WebViews straight into an activity's window at a WebViewLocation and
  * finds them again by URL. The test class subscribes itself through SdkEventManager and collects
  * the activity names carried by WebViewCloseEvent. tearDown unregisters it after each test so
- * events do not reach a finished test.
+ * events do not reach a finished test. The shared manager outlives a test, so every test that
+ * shows a page in a window closes that page before it ends.
  */
 package com.brirator.widget.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     private static final String URL = "https://127.0.0.1/notice";
+    /**
+     * This extends URL on purpose, so that a lookup by prefix would confuse the two pages.
+     */
+    private static final String OTHER_URL = URL + "/details";
     private static final String ERROR_URL = "file:///android_asset/error.html";
     /**
      * This list is filled only by onWebViewClose, and only while the test is registered.
@@ -73,10 +80,11 @@
         // The page exposes a JavaScript interface named "lyWebApi".
         assertTrue(shadowOf(webView).getJavascriptInterface("lyWebApi") != null);
 
-        // This simulates a failed load through the client the activity installed; -2 is
-        // WebViewClient.ERROR_HOST_LOOKUP. The page must then load the error page.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        // After a failed load the page must load the error page and stay open to show it.
+        failToLoad(webView, URL);
         assertEquals(ERROR_URL, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(closed.isEmpty());
 
         controller.get().findViewById(R.id.lywidget_webview_close).performClick();
         assertTrue(controller.get().isFinishing());
@@ -94,22 +102,77 @@
         // The location's x and y become left and top margins, and its width and height become the
         // layout size, as the next assertions check.
         manager.show(activity, new WebViewLocation.Builder().x(10).y(20).width(200).height(100).build(), URL, ERROR_URL);
-        // The manager appends its WebView as the last child of the decor view.
-        WebView webView = (WebView) window.getChildAt(window.getChildCount() - 1);
+        WebView webView = lastWebViewIn(window);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
-        assertEquals(Arrays.asList(10, 20, 200, 100), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertPlacedAt(webView, 10, 20, 200, 100);
 
         manager.hide(URL);
         assertEquals(View.GONE, webView.getVisibility());
         // Showing a known URL again with no location reuses the hidden view: the same instance is
         // made visible, and no new child is added.
         manager.show(activity, null, URL, ERROR_URL);
-        assertSame(webView, window.getChildAt(window.getChildCount() - 1));
+        assertSame(webView, lastWebViewIn(window));
         assertEquals(View.VISIBLE, webView.getVisibility());
 
         // close takes an array of URLs and detaches each matching view from the window.
         manager.close(new String[]{URL});
         assertNull(webView.getParent());
     }
+
+    @Test
+    public void aFailedInWindowLoadShowsTheErrorPageAndStillAnswersToItsUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+        DialogWebViewManager manager = DialogWebViewManager.getInstance();
+        manager.show(activity, new WebViewLocation.Builder().x(10).y(20).width(200).height(100).build(), URL, ERROR_URL);
+        WebView webView = lastWebViewIn(window);
+        failToLoad(webView, URL);
+        assertEquals(ERROR_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // The view now holds the error page, but callers only know the URL they asked for.
+        manager.hide(URL);
+        assertEquals(View.GONE, webView.getVisibility());
+        manager.close(new String[]{URL});
+        assertNull(webView.getParent());
+    }
+
+    @Test
+    public void inWindowWebViewsWithDifferentUrlsDoNotAffectEachOther() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+        DialogWebViewManager manager = DialogWebViewManager.getInstance();
+        manager.show(activity, new WebViewLocation.Builder().x(10).y(20).width(200).height(100).build(), URL, ERROR_URL);
+        WebView first = lastWebViewIn(window);
+        manager.show(activity, new WebViewLocation.Builder().x(30).y(40).width(50).height(60).build(), OTHER_URL, ERROR_URL);
+        WebView second = lastWebViewIn(window);
+        assertNotSame(first, second);
+        assertEquals(OTHER_URL, shadowOf(second).getLastLoadedUrl());
+        assertPlacedAt(first, 10, 20, 200, 100);
+        assertPlacedAt(second, 30, 40, 50, 60);
+
+        manager.hide(URL);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // One call closes every page in the array, hidden or not.
+        manager.close(new String[]{URL, OTHER_URL});
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+    }
+
+    // The manager appends its WebView as the last child of the decor view.
+    private static WebView lastWebViewIn(ViewGroup window) {
+        return (WebView) window.getChildAt(window.getChildCount() - 1);
+    }
+
+    private static void assertPlacedAt(WebView webView, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals(Arrays.asList(left, top, width, height), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+    }
+
+    // This simulates a failed load through the client installed in the WebView; -2 is
+    // WebViewClient.ERROR_HOST_LOOKUP.
+    private static void failToLoad(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+    }
 }
